Taking a lot of one vegetable from the vegetables menu means clicking the same button over and over, because each press runs its food action exactly once. Players should be able to hold sneak while pressing a food button to get a batch of that food in one press. The back-to-food-menu button and normal clicks should behave exactly as they do today.

Today handleButtonAction drops the request if the chunk at the sent position is not loaded. It then runs a flat chain of `if (buttonID == n)` blocks. IDs 0, 1, 3, 5 and 6 call GiveItemProcedure with a vanilla item and the value 1. IDs 2 and 4 call PotatoProcedure and PPotatoProcedure with just the player. ID 7 opens FOOD_MENU. Nothing in that path looks at how the button was pressed, so one press always means one run of one procedure. Each GiveItemProcedure call probably hands over a single item, so anyone wanting a stack has to click dozens of times.

I want sneaking to act as the batch modifier. `Player.isShiftKeyDown()` is readable on the server from the synced entity state. It is also readable on the client, where the screen calls handleButtonAction locally right after sending the packet, so both sides agree on how many runs happen. The wire format stays exactly four ints. Passing a count through the message would change the payload the server expects, and I want to avoid that.

I considered changing the value 1 handed to GiveItemProcedure, but I can't be sure what that parameter means. It would also do nothing for IDs 2 and 4, whose procedures take only the player. Repeating the whole action covers all seven food buttons the same way, whatever each procedure does internally. To avoid re-indenting the whole chain inside a loop, I keep the public entry point for the chunk check and the repeat decision. The existing if-chain moves, unchanged, into a private `runButtonAction(world, entity, buttonID, x, y, z)`. The repeat count is a public constant, SNEAK_REPEAT_COUNT, set to 8, so it is easy to tune.

The repeat applies only to IDs 0 through 6 (`buttonID >= 0 && buttonID <= 6`). ID 7, the back button, must not open the food menu eight times, so it always runs once. An unknown ID also gets one run, which still matches no branch and does nothing. The chunk check still happens once, before any run, so a request for an unloaded position still returns early regardless of sneaking. The public signature of handleButtonAction is unchanged, so the screen's local calls such as `handleButtonAction(entity, 3, x, y, z)` still compile. handleData still queues the same call.

For example, a press of button 5 while standing normally gives repeats = 1 and calls GiveItemProcedure with BEETROOT once, as it does today. The same press while sneaking gives repeats = 8 and calls it eight times, where today it would be once. A sneaking press of button 7 gives repeats = 1 and opens FOOD_MENU once, both now and after. A test should check the sneaking and non-sneaking counts for a food ID and for ID 2. It should also check that ID 7 and an out-of-range ID such as 9 never repeat.

@@ -43,6 +43,11 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, VegetablesMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, VegetablesMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+	/**
+	 * How many times a food button (IDs 0 to 6) runs its action when the player presses it while
+	 * sneaking. The back button always runs once.
+	 */
+	public static final int SNEAK_REPEAT_COUNT = 8;
 
 	@Override
 	public Type<VegetablesMenuButtonMessage> type() {
@@ -75,6 +80,14 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// Sneaking turns a food button press into a batch; ID 7 and unknown IDs run once.
+		int repeats = buttonID >= 0 && buttonID <= 6 && entity.isShiftKeyDown() ? SNEAK_REPEAT_COUNT : 1;
+		for (int i = 0; i < repeats; i++) {
+			runButtonAction(world, entity, buttonID, x, y, z);
+		}
+	}
+
+	private static void runButtonAction(Level world, Player entity, int buttonID, int x, int y, int z) {
 		// ID 0 is carrot and ID 1 is golden carrot, both passed with the value 1.
 		if (buttonID == 0) {
 
